The all-resources screen always opens on its first category, 哲理. A caller that wants to show one category, such as 名言, has no way to ask for it, so users must find the tab themselves. Callers should be able to launch the screen on a chosen category by passing its type string in the intent, and a simple launcher should handle that for them. A missing or unknown type should still open the first tab. The title-to-type pairing is also kept in two separate lists that could drift apart, and it should become impossible to break.

Today `initView` builds two parallel lists: `titleList` with eight Chinese titles and a local `typeList` with eight type strings. The tab loop runs over `titleList.size()` and reads `typeList.get(i)` for each fragment's "type" argument. The existing comment already warns that a shorter `typeList` would throw an IndexOutOfBoundsException. There is a quieter failure as well. If someone reorders one list and not the other, every tab whose title and type no longer line up silently loads the wrong category's content. Nothing ties a title to its type except the fact that both sit at the same index.

The screen also has exactly one entry point and no way to choose where it starts. After the tabs are built, `updateTabTextView(mBinding.tabLayout.getTabAt(0), true)` styles tab 0 as selected. The pager starts on page 0 and the intent is never read. A caller that wants to open straight on 名言 or 节日 has no means to do so.

I want the caller to pass a category type, the same type strings the fragments already receive. Those strings are the real identity of a category, and titles can change or be translated. An index would be worse because it breaks whenever a tab is inserted ahead of it. So I add a public `EXTRA_TYPE` key with the value "type". It holds the same value as the fragment argument key, but it is its own constant, and the fragment's `putString("type", ...)` keeps its literal. A static `start(Context, String)` helper builds the intent, puts the extra only when the type is non-null, and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, because starting an activity from a non-activity context needs that flag. This needs new imports for `Activity`, `Context` and `Intent`.

To remove the parallel lists, I merge titles and types into one `String[][] CATEGORIES` table. Each row holds `{title, type}`, in tab order. `titleList` stays a field, because `getTabView` reads it and `BaseFragmentAdapter` takes it, but it is now filled from column 0 of the table. The fragment argument becomes `CATEGORIES[i][1]`. Since the loop still runs over `titleList.size()`, which now always equals `CATEGORIES.length`, the out-of-bounds case can no longer happen, and a title can no longer be separated from its type. I looked at a small nested value class instead. For eight fixed rows of two strings, a two-column array is enough and keeps the table easy to scan.

Looking up the requested type needs a helper, `findTabIndex(String)`. It returns the index of the row whose type equals the argument, or -1 for null or an unknown type. It compares with `CATEGORIES[i][1].equals(type)`, so a null argument is handled before the loop rather than by the comparison.

The interesting part is how to move to the initial tab, because the selected-tab style and the pager position are kept in step by two listeners. I could style the chosen tab directly and call `setCurrentItem`. That would mean copying the styling logic, and tab 0 would need to be explicitly unstyled. Instead I let the existing machinery do the work. I attach both listeners first, then call `mBinding.viewPager.setCurrentItem(initialIndex, false)`. ViewPager dispatches `onPageSelected` for that change even before its first layout. Our listener then calls `getTabAt(i).select()`. That fires `onTabSelected`, which applies the 19sp style and calls `setCurrentItem` with the page already showing, which ViewPager ignores. It also fires `onTabUnselected` on tab 0, which gives tab 0 the 14sp style with `iv_tab` gone. The round trip the existing comment describes does the work, and no styling is duplicated.

Passing `false` for smooth scrolling matters. The user should land on the category, not watch the pager slide across several pages on entry. Because the call happens before first layout, the pager probably only records the new current item and populates from there. With the adapter behaviour argument of 1, this likely means fragment 0 is not resumed at all when another category is requested. I only make the call when `initialIndex > 0`. Index 0 is already the pager's starting page, and -1 means fall back to the first tab, so in both cases nothing needs to move.

That ordering would still let tab 0's initial selected style be applied after the loop as a special case. If it were, and the caller asked for index 5, tab 0 would first be styled selected and then unstyled by the listener. That still works, but it is roundabout. More importantly, tabs 1 to 7 today never receive an explicit style at creation; they rely on whatever `tab_all` declares. So inside the loop, right after `setCustomView`, I call `updateTabTextView(tab, i == 0)`. Every tab starts in a known state that matches the first tab the TabLayout selects when it is added. Then I delete the separate call and its comment, which would otherwise be redundant and partly false. A visible side effect is that unselected tabs now carry the 14sp, `iv_tab`-gone style from the start, which is the style the unselect listener already applies.

If the activity is reused for a new request, for example under a single-top launch, `initView` does not run again. So I override `onNewIntent`. It calls `setIntent` so `getIntent()` reflects the latest request, then moves the pager with `setCurrentItem(index, false)` when `findTabIndex` finds a match. The listeners then sync the tab and its style exactly as for the initial case. An unknown or missing type here leaves the current page alone rather than jumping back to the first tab. That seems kinder for a screen that is already open. Under the default launch mode, with no intent flag asking for reuse, this method is simply never called, so it costs nothing.

Here are two examples with the current code. Starting the screen with the extra "3002" shows 哲理, page 0, tab 0 at 19sp, because the extra is ignored. Starting it with "999" shows the same. With the new code, "3002" matches row 5. `setCurrentItem(5, false)` makes the pager show the 名言 fragment, whose argument is "3002". Tab 5 gets 19sp with `iv_tab` visible, and tab 0 drops to 14sp with `iv_tab` gone. "999" gives -1, so the pager stays at 0 and tab 0 keeps its selected style, the same as today. A plain launch without the extra still opens on the first tab as before.

On recreation after a configuration change, the intent still carries the extra, so `initView` moves to the requested page again. After that, the ViewPager's own saved state probably restores the page the user had actually reached, and the listener brings the tab along. This is worth checking on a device, but it does not depend on anything new here.

Nothing else in this class needs to change. `getTabView`, `updateTabTextView` and the adapter construction are untouched. The fragment still receives its category only through the "type" argument, with the same eight type strings in the same order as before. I found no other code that references this activity, so adding the public constant and the `start` helper breaks nothing.

A test should pin down three things. First, `findTabIndex` maps each of the eight types to its row and returns -1 for null and for an unknown string. Second, the fragment at every index receives the type from the same row as its tab title. Third, an activity launched with "3002" ends up with the pager at 5 and tab 5 showing the selected style while tab 0 does not, and a launch with an unknown type stays on tab 0.

@@ -6,6 +6,9 @@
  */
 package com.jalvivan.module_home.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -32,6 +35,42 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_all_res;
+    }
+
+    /**
+     * Intent extra naming the category type to open on, one of the types in CATEGORIES. A missing
+     * or unknown type opens the first tab.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Each row pairs a tab title with the type string handed to that tab's fragment, in tab order.
+     * Keeping both in one row means a title can never be separated from its type.
+     */
+    private static final String[][] CATEGORIES = {
+            {"哲理", "715"},
+            {"金句", "716"},
+            {"诗词", "717"},
+            {"好文", "718"},
+            {"励志", "719"},
+            {"名言", "3002"},
+            {"英文", "3000"},
+            {"节日", "3003"},
+    };
+
+    /**
+     * Opens the screen on the tab whose type equals {@code type}; a null or unknown type opens the
+     * first tab.
+     */
+    public static void start(Context context, String type) {
+        Intent intent = new Intent(context, AllResActivity.class);
+        if (type != null) {
+            intent.putExtra(EXTRA_TYPE, type);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -49,33 +88,20 @@
                 .statusBarDarkFont(true, 0.2f)
                 .init();
         //初始化TAB
+        // Titles come from CATEGORIES, so tab i, its title and its fragment's type always share
+        // one row.
         titleList = new ArrayList<>();
-        // Titles and typeList below are parallel lists: index i pairs title i with type i. The
-        // loop runs over titleList.size() and calls typeList.get(i), so a shorter typeList would
-        // throw IndexOutOfBoundsException.
-        titleList.add("哲理");
-        titleList.add("金句");
-        titleList.add("诗词");
-        titleList.add("好文");
-        titleList.add("励志");
-        titleList.add("名言");
-        titleList.add("英文");
-        titleList.add("节日");
-        List<String> typeList = new ArrayList<>();
-        typeList.add("715");
-        typeList.add("716");
-        typeList.add("717");
-        typeList.add("718");
-        typeList.add("719");
-        typeList.add("3002");
-        typeList.add("3000");
-        typeList.add("3003");
+        for (String[] category : CATEGORIES) {
+            titleList.add(category[0]);
+        }
 
         List<Fragment> fragmentList = new ArrayList<>();
         //添加
         for (int i = 0; i < titleList.size(); i++) {
             TabLayout.Tab tab = mBinding.tabLayout.newTab();
             tab.setCustomView(getTabView(i));
+            // Every tab starts in a known style; tab 0 is the one TabLayout selects when added.
+            updateTabTextView(tab, i == 0);
             // The view holding the custom view is tagged with its tab index.
             View tabView = (View) tab.getCustomView().getParent();
             tabView.setTag(i);
@@ -83,16 +109,13 @@
             ResItemFragment commonFragment = new ResItemFragment();
             Bundle bundle = new Bundle();
             // Each fragment receives its category only through the "type" argument.
-            bundle.putString("type", typeList.get(i));
+            bundle.putString("type", CATEGORIES[i][1]);
             commonFragment.setArguments(bundle);
             fragmentList.add(commonFragment);
         }
         //设置适配器
         BaseFragmentAdapter fragmentAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), titleList, fragmentList, 1);
         mBinding.viewPager.setAdapter(fragmentAdapter);
-        // The selection listener is added below, so tab 0 is given the selected style here
-        // directly.
-        updateTabTextView(mBinding.tabLayout.getTabAt(0), true);
         //监听事件
         mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -127,6 +150,40 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
+        // Opens on the category requested by the caller. The listeners above are already attached,
+        // so the page change selects the matching tab and moves the selected style off tab 0.
+        int initialIndex = findTabIndex(getIntent().getStringExtra(EXTRA_TYPE));
+        if (initialIndex > 0) {
+            mBinding.viewPager.setCurrentItem(initialIndex, false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when the activity is reused; moves to the newly requested category if it
+        // names one, and otherwise stays on the current page.
+        int index = findTabIndex(intent.getStringExtra(EXTRA_TYPE));
+        if (index >= 0) {
+            mBinding.viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the tab index whose type equals {@code type}, or -1 when type is null or matches no
+     * category.
+     */
+    private int findTabIndex(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            if (CATEGORIES[i][1].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
